When the clan member list request fails, the caller is told only the message. The code and sub code that arrive with the failure are thrown away, so a screen cannot tell one kind of failure from another except by comparing text. Callers that need it should be able to fetch the member list and receive both codes along with the message. Existing callers must keep working exactly as they do now.

The member list request goes through the Retrofit service and ends in an HttpResultObserver, whose callback reports a failure as code, subCode and message. getClanMembersList adapts that to a BaseHandler.Callback, and its onFail hands over the message alone. So both numbers reach this method and stop here. A caller that wants to react differently to two failures has only the text to go on, and text is a poor thing to branch on because it can be reworded or translated.

Widening BaseHandler.Callback is the first idea, but that type is shared with the map-based calls and ClanMembersManager implements it in two places for this very request, so a new required method there would probably break a lot of code. Folding the numbers into the message would change what current callers receive and possibly show. The type that already carries all three values is HttpResultObserver.Callback, which this method implements today. I therefore offer a second entry point, getClanMembersListWithCode, that accepts that callback directly, and I need no new type or import. I give it its own name instead of an overload, so the call site says which failure shape it gets and a bare null argument cannot become ambiguous.

The request itself should exist once. The new method owns the clan_id body, the switch to the main thread and the subscription, and getClanMembersList becomes an adapter over it that keeps its signature and its null check on cb. Suppose a request fails with code 500, subCode 3 and message "busy". Today the caller gets onFail("busy"), and a failure with code 500, subCode 4 and the same text looks identical. Afterwards getClanMembersList still yields onFail("busy") for both, while the new method yields onFail(500, 3, "busy") and onFail(500, 4, "busy"). On success both methods deliver the same object and message.

One difference concerns null. getClanMembersList always passes a real adapter down, so a null cb there is still skipped. The new method hands cb straight to the observer, and how HttpResultObserver treats a null callback still has to be checked, so I state in its comment that cb must not be null. Someone asking for codes has no reason to pass nothing. The clan_id value is put into the body just as before, with no conversion added. The class comment also needs a correction, since it says both paths end in a BaseHandler.Callback, which stops being the whole truth.

A test should replace the service with one that fails with known numbers and pin that the new method passes on all three values unchanged, that getClanMembersList still passes on the message only, and that a null cb to the latter causes no exception on success or failure. It should also check that both send the same clan_id and that results arrive on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Clan match calls that use two request paths. Most methods post a map through SkHttpClient with a
  * handler that parses the result. The member list instead goes through the Retrofit service
- * ClanMatchHttpApi, obtained from NetAssemblyExt. Both paths end in a BaseHandler.Callback, so
- * callers see one success and failure shape.
+ * ClanMatchHttpApi, obtained from NetAssemblyExt. Both paths can end in a BaseHandler.Callback, so
+ * callers see one success and failure shape. Callers that must tell member list failures apart use
+ * getClanMembersListWithCode, which ends in an HttpResultObserver.Callback and keeps the codes.
  */
 package com.talvavia.snake.net.http.api;
 
@@ -35,12 +36,9 @@
     }
 
     public static void getClanMembersList(String clan_id, final BaseHandler.Callback<ClanMembersListModel> cb) {
-        // The body is built by HttpRqBody from the single clan_id field. Results are observed on
-        // the Android main thread, so cb runs there.
-        NetAssemblyExt.getApi(ClanMatchHttpApi.class)
-                .getClanMembers(HttpRqBody.create().put("clan_id", clan_id).build())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpResultObserver<>(new HttpResultObserver.Callback<ClanMembersListModel>() {
+        getClanMembersListWithCode(
+                clan_id,
+                new HttpResultObserver.Callback<ClanMembersListModel>() {
                     @Override
                     public void onSuccess(ClanMembersListModel object, String message) {
                         if (cb != null) {
@@ -50,13 +48,27 @@
 
                     @Override
                     public void onFail(int code, int subCode, String message) {
-                        // The failure path drops code and subCode and passes only the message to
-                        // cb; a null cb is skipped on both paths.
+                        // cb takes only the message, so code and subCode are dropped here;
+                        // getClanMembersListWithCode keeps them. A null cb is skipped on both
+                        // paths.
                         if (cb != null) {
                             cb.onFail(message);
                         }
                     }
-                }));
+                });
+    }
+
+    /**
+     * Requests the same member list as getClanMembersList, but reports a failure with its code and
+     * subCode as well as the message. cb must not be null.
+     */
+    public static void getClanMembersListWithCode(String clan_id, HttpResultObserver.Callback<ClanMembersListModel> cb) {
+        // The body is built by HttpRqBody from the single clan_id field. Results are observed on
+        // the Android main thread, so cb runs there.
+        NetAssemblyExt.getApi(ClanMatchHttpApi.class)
+                .getClanMembers(HttpRqBody.create().put("clan_id", clan_id).build())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpResultObserver<>(cb));
     }
 
     public static void getClanRaceReward(int taskId, BaseHandler.Callback<JsonObject> cb) {
